The complex document extraction action fails with raw, unhelpful exceptions in several situations its own code can reach. A timeout made only of digits but too large for an int throws a NumberFormatException. A merely large one overflows and reports a timeout at once. An empty or unparseable reply from the OCR service, or a task created without an id, ends in a NullPointerException or in polling for the task "null". A numeric fileUrl that is not a valid id, or that resolves to no file, is sent on regardless. Each of these should stop with a clear, translatable business error. The log should record the task id and the cause.

The action parses a `timeout` string, creates an extraction task through `DispatchServiceHelper.invokeBizService`, and then polls the task until its status is "success" or "error" or the time budget runs out. Several steps along this path assume the input or the remote reply is well formed. When it is not, the caller gets a low-level Java exception, or in one case a misleading error, instead of a KDBizException that says what went wrong. I want every one of these paths to end in a clear KDBizException, and I want normal behaviour left as it is.

The timeout handling has two faults. `StringUtils.isNumeric` accepts any run of digits, so "99999999999" passes the check. `Integer.parseInt` then throws NumberFormatException, which escapes the action as a raw runtime error. The loop bound is `numTimeOuts[0] * 1000`, which is int arithmetic. With "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. The condition `(end - start) <= numTimeOuts[0] * 1000` is then false before the first pass, so no query runs. `timeoutClose` is still true, and the user gets "金蝶复杂文档解析超时" immediately, having asked for a very long wait. For the unparseable case I catch NumberFormatException and throw a KDBizException under a new key that names the `timeout` parameter. I do not fall back to the default here, because the documented fallback is for non-numeric input. A number the user really typed should not be quietly replaced. For the overflow I compute the bound once as `numTimeOuts[0] * 1000L` in a long and compare against that. Normal values are unaffected: "30" still gives 30000 ms and an empty timeout still gives 600000 ms.

Both remote calls send their reply straight into `SerializationUtils.fromJsonString` and then call `getErrorCode()` on the result. If the service returns null or an empty string, or text that does not deserialize, the failure is either an exception from the serializer or a NullPointerException on `ocrResult`. Neither tells the operator that the OCR service itself misbehaved. The creation call and the query call have the same shape, so I put the check in one small private helper rather than writing it twice. The helper rejects a blank reply with one message. It wraps a deserialization failure, or a null result, in a second message and logs the raw reply and the method name for diagnosis. Both call sites then use it. I keep the existing `errorCode` handling exactly as it is, so `GaiExceptionUtil.buildCvpErr` still produces the message for service-reported errors.

After a successful creation the code does `String.valueOf(ocrResult.getData())`. If `data` is missing, that gives the literal string "null". The loop then queries task "null" until the service complains or the whole timeout passes. That wastes up to ten minutes by default and hides the real cause. I check for a null or blank task id right after creation and throw a dedicated KDBizException. The log line carries the `requestId` so the call can be traced on the service side.

In the polling loop, the `InterruptedException` handler throws a KDBizException but does not restore the thread's interrupt flag. Code above this action that checks for interruption would never learn of it. I add `Thread.currentThread().interrupt()` before the throw and put the task id into the existing error log. The message key `KdComplexDocExtractAction_4` and its text stay the same.

For the timeout case itself the exception text is a translated resource, `KdComplexDocExtractAction_3`. I do not want to change it, since translations and any callers matching on it rely on it. What is missing is context, so I log an error with the task id and the configured seconds just before throwing. That makes the message usable without touching the resource.

In `validateParams`, a fileUrl made only of digits is treated as a file id and passed to `Long.parseLong`. "12345678901234567890" passes `isNumeric` but overflows a long, so a raw NumberFormatException escapes here as well. I catch it and throw a KDBizException that says the fileUrl is not a valid file id. The value returned by `GaiFileUtils.getGaiFilePath` is also used unchecked. If the id does not resolve, it probably comes back empty, and an empty `fileUrl` then goes to the OCR service. The failure there would be remote and vague, though the local check just above explicitly refuses an empty fileUrl. I apply the same rule after conversion and throw a KDBizException saying no file was found for the given fileUrl. Whether `getGaiFilePath` can return null or an empty string still has to be checked. The guard costs nothing either way.

`handlerQueryComplexDocResult` has a subtle gap. The caller serializes `ocrResult.getData()` with `JSONObject.toJSONString`, so a null `data` arrives as the four-character string "null", not as an empty string. The `isEmpty` check lets it through. fastjson's `parseObject("null")` returns null, and the next line, `ocrRes.getString("progress")`, throws a NullPointerException. The method's own comment says empty data should give an empty map so that the caller keeps polling. A not-yet-ready reply with null data is the same situation, so I treat a null parse result the same way and return the empty map. If `data` is some other JSON shape, such as an array or a bare string, `parseObject` throws a JSONException ("can not cast to JSONObject"). Continuing to poll cannot fix that, so I catch the runtime exception and throw a KDBizException saying the extraction result has an unexpected format. The comment on the method is updated to describe both cases.

I considered making a status of "error" throw as well. Today the map with status "error" is returned to the caller, and callers may branch on that, so changing it would alter behaviour that works. Error-status handling stays exactly as it is.

Every new message goes through `ResManager.loadKDString` with the same project key "ai-gai-core" and new resource ids continuing the file's numbering, from `KdComplexDocExtractAction_5` upward. The texts follow the existing pattern of describing the problem and then asking the user to check and retry, or to contact the administrator. Nothing new is imported. `Thread`, `NumberFormatException` and `RuntimeException` are standard, and `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses.

Edge cases worth noting: a timeout of "0" still allows a query, and usually a second one, because the bound becomes 0L and `end` is refreshed only after each check, so the first two comparisons are typically 0 <= 0. The default path, with `timeout` absent, is unchanged apart from the bound now being a long. A status that is neither "success" nor "error" still sleeps `QUERY_TIME_MS` between polls. A query reply whose data is an ordinary JSON object is flattened exactly as before, so the test that calls "KdComplexDocExtractAction" with "complexDocExtract" gets the same map.

Two examples. With `timeout` = "3000000" the present code skips the loop and throws the timeout error at once. The new code polls every three seconds toward a 3,000,000,000 ms budget. With `fileUrl` = "12345678901234567890" the present code throws NumberFormatException from `Long.parseLong`. The new code throws a KDBizException about an invalid file id before any remote call is made.

Tests should cover the following cases. A timeout too large for an int gives a KDBizException, not NumberFormatException. A large but valid timeout does not cause an immediate timeout. A blank reply from either service call gives the "no result" business error. A creation reply with no `data` is rejected without polling. A query reply with null `data` keeps polling instead of failing with NullPointerException. A query reply whose `data` is a JSON array gives the format error. After an interrupted sleep the thread's interrupt flag is still set.

@@ -56,7 +56,14 @@
 			// seconds.
 			if (!StringUtils.isEmpty(timeout)) {
 				if (StringUtils.isNumeric(timeout)) {
-					numTimeOuts[0] = Integer.parseInt(timeout);
+					// All digits but too large for an int: report it instead of leaking NumberFormatException.
+					try {
+						numTimeOuts[0] = Integer.parseInt(timeout);
+					} catch (NumberFormatException e) {
+						logger.error("timeout参数超出范围:{}", timeout);
+						throw new KDBizException(ResManager.loadKDString("timeout参数超出范围，请检查后重试。",
+								"KdComplexDocExtractAction_8", "ai-gai-core", new Object[] {}));
+					}
 				} else {
 					numTimeOuts[0] = DEFAULT_READ_TIMEOUT;
 				}
@@ -76,11 +83,18 @@
 			param_arr[1] = bizCallBackInfo;
 			String resultStr = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
 					"complexDocExtract", param_arr);
-			OcrResult ocrResult = (OcrResult) SerializationUtils.fromJsonString(resultStr, OcrResult.class);
+			OcrResult ocrResult = parseOcrResult(resultStr, "complexDocExtract");
 			logger.info("金蝶复杂文档识别创建任务接口返回：{}", JSONObject.toJSONString(ocrResult));
 			int errCode = ocrResult.getErrorCode();
 			if (0 == errCode) {
-				String taskId = String.valueOf(ocrResult.getData());
+				Object taskData = ocrResult.getData();
+				// Without a task id there is nothing to poll; do not query the task "null".
+				if (null == taskData || StringUtils.isBlank(String.valueOf(taskData))) {
+					logger.error("金蝶复杂文档识别创建任务接口未返回taskId,requestId:{}", ocrResult.getRequestId());
+					throw new KDBizException(ResManager.loadKDString("金蝶复杂文档识别创建任务未返回任务ID，请联系管理员处理。",
+							"KdComplexDocExtractAction_7", "ai-gai-core", new Object[] {}));
+				}
+				String taskId = String.valueOf(taskData);
 				logger.info("查询文档解析结果开始...");
 				long start = System.currentTimeMillis();
 				long end = System.currentTimeMillis();
@@ -91,8 +105,9 @@
 				// end is refreshed at the top of each pass, so the bound is tested against the
 				// time of the previous query. With timeout "30", queries run about every 3 s until
 				// roughly 30000 ms have passed, about ten polls. A timeout of 0 still allows one
-				// query.
-				while (true && (end - start) <= numTimeOuts[0] * 1000) {
+				// query. The bound is a long so that large timeouts do not overflow int.
+				long timeoutMs = numTimeOuts[0] * 1000L;
+				while ((end - start) <= timeoutMs) {
 					end = System.currentTimeMillis();
 					result = queryComplexDocExtractInfo(taskId);
 					String status = result.get("status");
@@ -104,7 +119,9 @@
 						try {
 							Thread.sleep(QUERY_TIME_MS);
 						} catch (InterruptedException e) {
-							logger.error("间隔3秒查询文档解析结果失败,{}", e.getMessage());
+							// 恢复中断标记，便于上层线程感知中断
+							Thread.currentThread().interrupt();
+							logger.error("间隔3秒查询文档解析结果失败,taskId:{},{}", taskId, e.getMessage());
 							throw new KDBizException(ResManager.loadKDString("金蝶复杂文档结果提取异常中断，请联系管理员处理。",
 									"KdComplexDocExtractAction_4", "ai-gai-core", new Object[] {}));
 						}
@@ -119,6 +136,7 @@
 				// Set to false only by a success or error status, so leaving the loop on time
 				// alone raises the timeout error.
 				if (timeoutClose) {
+					logger.error("金蝶复杂文档解析超时,taskId:{},timeout:{}秒", taskId, numTimeOuts[0]);
 					throw new KDBizException(ResManager.loadKDString("金蝶复杂文档解析超时，请检查后重试。",
 							"KdComplexDocExtractAction_3", "ai-gai-core", new Object[] {}));
 				}
@@ -160,8 +178,21 @@
 		// fileId转url
 		if (StringUtils.isNumeric(fileUrl)) {
 			logger.info("金蝶复杂文档识别 fileId：{}", fileUrl);
-			fileUrl = GaiFileUtils.getGaiFilePath(Long.parseLong(fileUrl));
+			long fileId;
+			try {
+				fileId = Long.parseLong(fileUrl);
+			} catch (NumberFormatException e) {
+				logger.error("金蝶复杂文档识别 fileId不合法：{}", fileUrl);
+				throw new KDBizException(ResManager.loadKDString("fileUrl参数不是合法的文件ID，请检查后重试。",
+						"KdComplexDocExtractAction_9", "ai-gai-core", new Object[] {}));
+			}
+			fileUrl = GaiFileUtils.getGaiFilePath(fileId);
 			logger.info("金蝶复杂文档识别 fileUrl：{}", fileUrl);
+			// 文件ID未能转换为地址时直接报错，避免把空地址提交给识别服务
+			if (StringUtils.isEmpty(fileUrl)) {
+				throw new KDBizException(ResManager.loadKDString("未找到fileUrl对应的文件，请检查后重试。",
+						"KdComplexDocExtractAction_10", "ai-gai-core", new Object[] {}));
+			}
 		}
 		bizParams.put("fileUrl", fileUrl);
 		// 下面是非必须参数
@@ -199,7 +230,7 @@
 		String resultStr = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
 				"queryComplexDocExtractInfo", param_arr);
 		logger.info("金蝶复杂文档提取结果：{}", resultStr);
-		OcrResult ocrResult = (OcrResult) SerializationUtils.fromJsonString(resultStr, OcrResult.class);
+		OcrResult ocrResult = parseOcrResult(resultStr, "queryComplexDocExtractInfo");
 		// A non-zero errorCode throws at once, which ends the polling loop in invokeAction.
 		int errCode = ocrResult.getErrorCode();
 		if (0 == errCode) {
@@ -216,6 +247,35 @@
 	}
 
 	/**
+	 * 解析cvp OcrService返回结果，返回为空或无法解析时抛出明确的业务异常
+	 *
+	 * @param resultStr
+	 * @param method
+	 * @return
+	 */
+	private OcrResult parseOcrResult(String resultStr, String method) {
+		if (StringUtils.isBlank(resultStr)) {
+			logger.error("金蝶复杂文档识别接口{}返回为空", method);
+			throw new KDBizException(ResManager.loadKDString("金蝶复杂文档识别服务未返回结果，请联系管理员处理。",
+					"KdComplexDocExtractAction_5", "ai-gai-core", new Object[] {}));
+		}
+		OcrResult ocrResult;
+		try {
+			ocrResult = (OcrResult) SerializationUtils.fromJsonString(resultStr, OcrResult.class);
+		} catch (RuntimeException e) {
+			logger.error("金蝶复杂文档识别接口{}返回结果解析失败,返回：{},{}", method, resultStr, e.getMessage());
+			throw new KDBizException(ResManager.loadKDString("金蝶复杂文档识别服务返回结果无法解析，请联系管理员处理。",
+					"KdComplexDocExtractAction_6", "ai-gai-core", new Object[] {}));
+		}
+		if (null == ocrResult) {
+			logger.error("金蝶复杂文档识别接口{}返回结果解析为空,返回：{}", method, resultStr);
+			throw new KDBizException(ResManager.loadKDString("金蝶复杂文档识别服务返回结果无法解析，请联系管理员处理。",
+					"KdComplexDocExtractAction_6", "ai-gai-core", new Object[] {}));
+		}
+		return ocrResult;
+	}
+
+	/**
 	 * 文档解析结果处理
 	 *
 	 * @param data
@@ -223,9 +283,20 @@
 	 */
 	private Map<String, String> handlerQueryComplexDocResult(String data) {
 		Map<String, String> result = new HashMap<>(0);
-		// Empty data gives an empty map, whose missing status makes the caller keep polling.
+		// Empty data, or null data serialized as "null", gives an empty map, whose missing status
+		// makes the caller keep polling. Data that is not a JSON object fails with a KDBizException.
 		if (!StringUtils.isEmpty(data)) {
-			JSONObject ocrRes = JSONObject.parseObject(data);
+			JSONObject ocrRes;
+			try {
+				ocrRes = JSONObject.parseObject(data);
+			} catch (RuntimeException e) {
+				logger.error("金蝶复杂文档提取结果格式错误：{},{}", data, e.getMessage());
+				throw new KDBizException(ResManager.loadKDString("金蝶复杂文档提取结果格式错误，请联系管理员处理。",
+						"KdComplexDocExtractAction_11", "ai-gai-core", new Object[] {}));
+			}
+			if (null == ocrRes) {
+				return result;
+			}
 			result.put("progress", ocrRes.getString("progress"));
 			result.put("status", ocrRes.getString("status"));
 			result.put("taskId", ocrRes.getString("taskId"));
